On the feedback screen, pressing the toolbar back button or the system back key closes the screen at once. Whatever the user has typed is lost without any warning. A longer complaint can vanish with a single mis-tap. Leaving should ask for confirmation first, but only when the field holds real text that has not yet been submitted. An empty field, a field of spaces only, or text that was just submitted unchanged should still close straight away. Both back paths should behave the same way.

Today the click handler has two branches. The `feedbacl_back` case calls `killMyself()`, which is just `finish()`. It does not look at `feedbackProblem` at all. The system back key is not overridden, so it falls through to the default behaviour from the base activity and also finishes the screen. Either way, a half-written message in the `EditText` is thrown away with no chance to undo it. This screen's whole purpose is to collect a free-text message, so losing that message to a stray tap is the most obvious gap in it.

I want a confirmation step in front of both exits. It should appear only when leaving would actually discard something. The condition needs some care.

An empty field has nothing to lose, so it should close straight away as it does now. A field holding only spaces is not worth a dialog either. I trim for this check only, which differs from the submit branch: that branch compares against `""` exactly and would still submit "   ". I leave the submit rule alone, because changing what counts as valid input is a separate decision and the task doesn't ask for it.

The third case is text the user has already handed to the presenter. After a successful submit, the presenter probably closes the screen itself through `killMyself()`, and that path stays a plain `finish()`. But if the user taps back after submitting, without editing, nothing unsent remains, and a warning would be noise.

To tell the third case apart, I record the exact string passed to `mPresenter.submit` in a new field. I set it right after the call, inside the `mPresenter != null` guard, so a skipped submission does not count as sent.

The unsent-text check is a small private helper. It returns false when the trimmed text is empty. Otherwise it returns true unless the current text equals the recorded string exactly. I compare the raw text rather than the trimmed text. That way, editing a submitted message in any way, even by adding a trailing space, makes it unsent again. That is conservative, which is the right bias for a "you will lose this" prompt.

Some examples. With the field holding "app crashes on start" and nothing submitted, tapping back today finishes immediately. With the new lines, a dialog appears and the screen stays open until the user confirms. With "   " in the field, both today and afterwards the screen closes at once. Suppose the user types "gps drift", taps submit with a presenter present, then taps back. The recorded string equals the field, the helper returns false, and the screen closes without a prompt, as it does today. If they then append " indoors", the helper returns true again and back asks first.

For the dialog I use the platform `android.app.AlertDialog` with a builder. The file already relies on plain Android classes, so this needs no new dependency. I could have reused `showMessage` and the snackbar, but a snackbar cannot block the exit or offer a choice. Another option is to silently save the draft and restore it later. That would need storage that outlives the activity, plus a way to clear it once the presenter's submission succeeds. The activity gets no such signal in these lines, so a confirmation is the smaller and more honest feature.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The message is a short literal, and the negative button passes a null listener so it simply dismisses. The positive button's listener calls `killMyself()`, keeping a single place where the screen actually finishes. I write it as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file tells me the project targets Java 8 language features. That needs the `DialogInterface` import alongside `AlertDialog`.

Both exits have to share the rule. The `feedbacl_back` case now branches on the helper: it confirms when there is unsent text and calls `killMyself()` otherwise. I add an `onBackPressed` override with the same branch, which calls `super.onBackPressed()` when there is nothing to lose. The hardware key then keeps whatever the base class does today in the common case.

The dialog instance goes in a field for two reasons. First, a fast double tap on back should not stack two dialogs, so `confirmDiscard` returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, the window should not leak. An `onDestroy` override dismisses a showing dialog and clears the field before calling `super.onDestroy()`.

`feedbackProblem` is bound by ButterKnife in `onCreate`, and neither back path can fire before that. So the helper can read the field without a null guard, just as the existing submit branch does.

One trade-off is worth stating. The recorded submitted text is set when the request is handed over, not when it succeeds, because the activity learns nothing about the result here. If a submission fails and the user backs out without editing, no prompt appears. The text has already reached the presenter, which probably reports the failure through `showMessage`, so I accept that rather than guessing at the presenter's callbacks.

The header comment says the back button finishes the activity. That becomes false, so I reword it to describe the confirmation and to mention that the system back key now follows the same rule. Nothing else changes: the route path, the injection in `setupActivityComponent`, the view contract methods, the pulse on empty submit and the submit call itself all stay as they are. `onViewClicked` keeps its signature, so the generated binding that calls `target.onViewClicked(v)` still compiles unchanged.

A test should check several things. Back with an empty field or spaces only finishes without a dialog. Back with typed text shows exactly one dialog, even on a double tap. Cancel keeps the activity and its text, while OK finishes it. After a submit with a presenter present, back with the same text finishes directly, and after further editing it prompts again.

@@ -1,12 +1,16 @@
 /*
  * Collects a free-text feedback message and hands it to the presenter. onViewClicked handles two
- * ids: the back button finishes the activity, and the submit button checks the text field. When
+ * ids: the back button finishes the activity, but first asks for confirmation when the field holds
+ * text that is not blank and has not been submitted as it stands; the system back key follows the
+ * same rule. The submit button checks the text field. When
  * the field is empty, submit plays a short pulse animation on it. Otherwise submit passes the text
  * to mPresenter.submit, and nothing happens if no presenter has been injected.
  */
 package com.velvovan.beidoulocatecamera.mvp.ui.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,12 @@
     @BindView(R.id.feedback_problem)
     EditText feedbackProblem;
 
+    // The open "discard feedback?" dialog, kept so it is not shown twice and is closed on destroy.
+    private AlertDialog mDiscardDialog;
+
+    // The exact text last handed to the presenter; leaving with this text unchanged needs no prompt.
+    private String mSubmittedText;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_feedback;
@@ -56,6 +66,28 @@
         super.onCreate(savedInstanceState);
         // Binds feedbackProblem and the click handlers after super.onCreate.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The system back key asks before leaving when the field holds text that has not been sent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still-open confirmation so its window does not leak.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -110,7 +142,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.feedbacl_back:
-                killMyself();
+                // Unsent text is not thrown away without asking the user first.
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                } else {
+                    killMyself();
+                }
                 break;
             case R.id.feedback_submit:
                 // Only an exactly empty string is rejected, so text made only of spaces is still
@@ -124,9 +161,40 @@
                     // Skips submission silently if injection has not supplied a presenter.
                     if(mPresenter!=null){
                         mPresenter.submit(text);
+                        mSubmittedText = text;
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * True when the field holds non-blank text that differs from what was last submitted.
+     */
+    private boolean hasUnsentText() {
+        String text = feedbackProblem.getText().toString();
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        return !text.equals(mSubmittedText);
+    }
+
+    /**
+     * Shows one confirmation dialog; confirming finishes the activity, cancelling keeps the text.
+     */
+    private void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the feedback you have not submitted?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
